The network-type tests do not check that the 5G override for LTE depends on the API level. The only case that lowers DeviceInfo.sdkInt to 30 sets no NR override. Without an override, connected LTE reports 5 at any level, so that case would still pass if the API check were missing or wrong. Cleanup also resets DeviceInfo.sdkInt to Build.VERSION.SDK_INT rather than to the value it held before the test. The suite should show that an NR non-standalone override is ignored below API 31 and honoured above it, and each test should leave sdkInt as it found it.

Two tests cover kind 4 today. kind4MapsActiveNetworkToType sets connected Wi-Fi and expects 2, then disconnected LTE and expects 1. It then lowers DeviceInfo.sdkInt to 30, sets connected LTE and expects 5. kind4AsksTelephonyWhetherLteIs5gOnApi31 runs at whatever sdkInt the runtime starts with. It gives the telephony shadow a TelephonyDisplayInfo with OVERRIDE_NETWORK_TYPE_NR_NSA and expects 10, then gives it OVERRIDE_NETWORK_TYPE_NONE and expects 5.

Put together, these leave a gap. The second test shows that connected LTE with no override is 5 at the runtime level, and the first shows that it is also 5 at level 30. So lowering sdkInt in the first test changes nothing the assertion can detect. The test name promises a lookup that happens only from API 31 on, but no case exercises the "only". The watcher could call telephony at every level, or compare against the wrong bound, and every assertion would still hold. The case that would tell the difference is an NR override set while sdkInt is below 31. Nothing builds it.

To close the gap I want a test that keeps the NR non-standalone override in place and changes only sdkInt. With connected LTE and the override set, sdkInt at 30 should give 5 and sdkInt at its starting value should give 10. Both readings belong in the same test. If only the 5 were asserted, the case would also pass when the override had never been installed, and it would prove no more than the existing one. Raising sdkInt back and seeing 10 shows the override is live, so the earlier 5 can only come from the level.

I considered folding this into kind4MapsActiveNetworkToType by setting the override before its sdkInt = 30 step. That would make a single test mix the plain type mapping with telephony display info, and a reader of its Wi-Fi and LTE steps would have to keep the override in mind. A separate test next to the API 31 one keeps each test about one thing. The existing sdkInt = 30 step stays as it is, because it still pins the no-override reading at level 30. Its comment will say that it runs without an override and that the override case below 31 is checked elsewhere.

Both API-related tests now need to set display info for LTE with a chosen override. Today that is a service lookup plus a long shadowOf(...).setTelephonyDisplayInfo(new TelephonyDisplayInfo(...)) line, written twice. With a third use coming, I will add a small private helper that takes the override type and always uses NETWORK_TYPE_LTE as the base. The existing API 31 test will use it too. That removes its local TelephonyManager variable but keeps its two assertions exactly.

The new test sets sdkInt twice, so the cleanup matters more than before. resetSdkInt currently assigns Build.VERSION.SDK_INT. That matches the starting value only if DeviceInfo.sdkInt is probably initialised from exactly that, and a test written against that assumption also has no clean way to say "back to the starting value" partway through. I will keep the value in an instance field set when the test object is created. JUnit makes a fresh instance for each test method, so the field holds sdkInt as it was before that test's body ran. The @After method will restore from the field, and the new test will use the same field to raise sdkInt back after its level-30 step. The header comment will then say that some tests lower sdkInt and that each test's starting value is put back. It currently says one test lowers it and that it is reset after every test, and with two tests lowering it the first part is no longer true.

Worked through the new test: connected LTE with NR_NSA set and sdkInt = 30 gives 5 from a fresh watcher. After sdkInt = originalSdkInt, with the same override, another fresh watcher gives 10. Under the present suite no test reaches the first pair of inputs at all. If the watcher consulted telephony regardless of level, the new test would fail at its first assertion with 10, and no existing test would notice.

An edge case is the starting level itself. The second half of the new test depends on originalSdkInt being at least 31, which is already assumed by the existing test expecting 10 from the same override at the runtime level. The new test adds no requirement beyond that one. The networkType() helper builds a new watcher and a new TaggedReceiver for every reading, so no cached type from the level-30 reading can leak into the later one. Every reading reflects the sdkInt and display info present when it is taken.

Nothing outside the test class changes. No production type is touched and the existing assertions stay as they are, with one exception: the API 31 test reaches the same shadow setter through the helper instead of inline. Restoring from a captured field rather than Build.VERSION.SDK_INT gives the same value whenever the two already agree. Where they do not, it leaves the static as the test found it, which is what a reset should do.

The finished suite pins three things about kind 4 and the API level. Connected LTE without an override is 5 at level 30. The NR non-standalone override lifts LTE to 10 at the runtime level. The same override at level 30 leaves LTE at 5. The last one is the new fact, and it is the one that actually tests the API 31 boundary.

@@ -3,8 +3,8 @@
  * to a BroadcastTracker, 2 to a NetworkTracker, 4 to a NetworkTypeWatcher, 5 to an
  * AutoModeManager, and the default kind, here 6, to an AudioCapabilitiesWatcher. Network cases set
  * the active NetworkInfo through Robolectric's ConnectivityManager shadow, then pass
- * CONNECTIVITY_ACTION by calling onReceive directly. DeviceInfo.sdkInt is static and one test
- * lowers it, so it is put back after every test.
+ * CONNECTIVITY_ACTION by calling onReceive directly. DeviceInfo.sdkInt is static and some tests
+ * lower it, so the value it held before each test is put back after that test.
  */
 package app.receiver;
 
@@ -48,10 +48,12 @@
 public class TaggedReceiverKindsTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+    // Read when the test instance is created, before the test body can change it.
+    private final int originalSdkInt = DeviceInfo.sdkInt;
 
     @After
     public void resetSdkInt() {
-        DeviceInfo.sdkInt = Build.VERSION.SDK_INT;
+        DeviceInfo.sdkInt = originalSdkInt;
     }
 
     /**
@@ -70,6 +72,14 @@
         NetworkTypeWatcher watcher = new NetworkTypeWatcher();
         new TaggedReceiver(watcher, 4).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return watcher.getNetworkType();
+    }
+
+    /**
+     * Gives the telephony shadow display info for LTE with the given override network type.
+     */
+    private void setLteOverride(int overrideNetworkType) {
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setTelephonyDisplayInfo(new TelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, overrideNetworkType));
     }
 
     @Test
@@ -106,7 +116,8 @@
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
         // A disconnected LTE network maps to 1.
         assertEquals(1, networkType());
-        // With sdkInt lowered to 30, connected LTE maps to 5.
+        // With sdkInt lowered to 30 and no override set, connected LTE maps to 5; an override
+        // below API 31 is checked in its own test.
         DeviceInfo.sdkInt = 30;
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
         assertEquals(5, networkType());
@@ -115,13 +126,26 @@
     @Test
     public void kind4AsksTelephonyWhetherLteIs5gOnApi31() {
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
-        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
         // At the runtime's own sdkInt, an NR non-standalone override makes LTE report 10; with no
         // override it stays 5.
-        shadowOf(telephony).setTelephonyDisplayInfo(new TelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
+        setLteOverride(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
         assertEquals(10, networkType());
-        shadowOf(telephony).setTelephonyDisplayInfo(new TelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
+        setLteOverride(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
         assertEquals(5, networkType());
+    }
+
+    @Test
+    public void kind4IgnoresNrOverrideBelowApi31() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        setLteOverride(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+        // With the NR non-standalone override in place but sdkInt lowered to 30, the override does
+        // not apply and connected LTE stays 5.
+        DeviceInfo.sdkInt = 30;
+        assertEquals(5, networkType());
+        // The same override still gives 10 once sdkInt is back at its starting value, so the 5
+        // above comes from the API level and not from a missing override.
+        DeviceInfo.sdkInt = originalSdkInt;
+        assertEquals(10, networkType());
     }
 
     @Test
